The tracker can write a per-item player entity (keyed by a prefix such as "video_" plus an id) but offers no way to remove one again. When the tracked video, playlist or playlist set changes, a new entity is written under the new id. The entity for the old id stays in the store for good, so stale "now playing" entities pile up.

Callers need a supported way to delete the entity for a given prefix and id. They also need a way to switch from an old id to a new one in a single step. The key derivation must stay in one place so writes and deletions always agree.

Today `sendPlayerEvent` builds a key by joining the prefix and the id and passing the result through `EntityProtos.encodeStringWithTimestamp(295, ...)`. It creates a `MusicPlayerEntityBuilder` under that key, sets the playback state and optionally a volume, and adds the builder to the `EntityEditor`. That is the only operation the class offers on per-item entities. Nothing in the class can delete one.

The consumer that drives this class makes the gap concrete. It compares the new video id with the stored one (`owner.videoId.orElse("")`) and calls `sendPlayerEvent("video_", videoId2, ...)` when the id or state changed, and it does the same for "playlist_" and "playlist_set_". The only deletion it performs is `editor.delete(PlayerEntityTracker.playerEntityKey)`, which targets the aggregate player entity and not the per-item ones. A changed id therefore writes a second entity and leaves the first one behind.

A caller could delete an old entity by repeating the key expression itself. That would copy the magic 295 and the concat/`String.valueOf` rule into every caller, and any drift between the copies would turn deletions into silent no-ops. So the first step is to move the key derivation into a single private helper, `playerEventKey`, and have `sendPlayerEvent` use it. The existing comment about joining and about a null id becoming "null" moves onto the helper, and the in-line comment is replaced by one that points at the shared derivation.

On top of that helper I add two public statics. `deletePlayerEvent(prefix, id, editor)` calls `delete` on the editor with the same key `sendPlayerEvent` would write. `replacePlayerEvent(prefix, previousId, newId, state, volume, editor)` takes the previously tracked id as an Optional, because that is how the consumer already holds it. If that id is present and differs from the new one, it deletes the old entity, and in every case it then sends the new one. Both operations go through the one editor the caller passes, so the removal and the write land together in whatever the editor commits.

I considered making this an instance method that reads the tracker's own optionals. That would force a guess about which optional belongs to which prefix. Keeping it static and explicit leaves the mapping with the caller, which already knows it.

There are a few edge cases. An empty `previousId` deletes nothing and behaves exactly like `sendPlayerEvent`. A `previousId` equal to `newId` also deletes nothing, so a pure state change only re-sends, matching what the consumer does today. The comparison uses `String.valueOf` on both sides, the same rule the key uses. So a null `newId` compares as "null", and a previous id of "null" is not deleted and then recreated under the same key. Deletion happens before the add, so the old and new keys can never collide in a way that removes the fresh entity.

Take "video_" with a previous id of "abc" and a new id of "def". Under the present lines, `sendPlayerEvent` writes the entity for `encodeStringWithTimestamp(295, "video_def")`, and the one for "video_abc" survives. Under the new lines, `replacePlayerEvent` deletes the "video_abc" key and then writes the "video_def" one. With `Optional.empty()` as the previous id, the result is the same single write as before.

`sendPlayerEvent` itself keeps its signature, its output and its ClassCastException behaviour for a non-Float volume, so the existing consumer calls keep compiling and producing the same entities. The class header comment gains a sentence about deletion and replacement so it stays accurate.

Deletion only works if the encoding is deterministic for a given input. The method name mentions a timestamp, so that still has to be checked, although `playerEntityKey` being computed once and later used for deletion suggests it is stable. A test should pin that down: two calls to the key derivation with the same prefix and id yield equal keys. Further tests should cover that `replacePlayerEvent` issues exactly one delete, for the old key, when the ids differ; none when they match or the previous id is empty; and that it always adds the new builder.

@@ -3,7 +3,8 @@
  * state, a player-state observable and a state flowable. The static sendPlayerEvent builds a
  * player entity with a playback state and an optional volume, then hands the builder to an
  * EntityEditor. The entity key is derived by EntityProtos from a fixed prefix plus the two strings
- * passed in.
+ * passed in. deletePlayerEvent removes the entity for a prefix and id using the same key, and
+ * replacePlayerEvent deletes the entity of a previous id before sending the one for a new id.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -19,6 +20,15 @@
      * encoding used for per-event keys.
      */
     public static final String playerEntityKey = EntityProtos.encodeStringWithTimestamp(295, "YTM_MUSIC_PLAYER_ENTITY");
+
+    /**
+     * Builds the key of a per-event entity from a prefix and an id. The two strings are joined
+     * before encoding, for example "abc" and "def" become "abcdef"; a null id becomes the text
+     * "null" through String.valueOf.
+     */
+    private static String playerEventKey(String str, String str2) {
+        return EntityProtos.encodeStringWithTimestamp(295, str.concat(String.valueOf(str2)));
+    }
     /**
      * All three optionals start empty and the playback state starts as unknown until other code
      * replaces them.
@@ -41,9 +51,9 @@
     }
 
     public static void sendPlayerEvent(String str, String str2, MusicPlaybackState musicPlaybackState, Optional optional, EntityEditor sessionController) {
-        // The two strings are joined before encoding, for example "abc" and "def" become "abcdef";
-        // a null second string becomes the text "null" through String.valueOf.
-        MusicPlayerEntityBuilder create = MusicPlayerEntityModel.create(EntityProtos.encodeStringWithTimestamp(295, str.concat(String.valueOf(str2))));
+        // The key comes from playerEventKey, the same derivation deletePlayerEvent uses, so a
+        // later deletion always targets the entity written here.
+        MusicPlayerEntityBuilder create = MusicPlayerEntityModel.create(playerEventKey(str, str2));
         create.setPlaybackState(musicPlaybackState);
         // Case 1 of SwitchConsumer3 writes a volume into a MusicPlayerEntityBuilder; here only its
         // target field is read, and the same steps are repeated inline below.
@@ -69,4 +79,26 @@
         // sends the playback state.
         sessionController.addBuilder(create);
     }
+
+    /**
+     * Deletes the per-event entity that sendPlayerEvent writes for the same prefix and id.
+     */
+    public static void deletePlayerEvent(String str, String str2, EntityEditor sessionController) {
+        sessionController.delete(playerEventKey(str, str2));
+    }
+
+    /**
+     * Sends the entity for newId and, when previousId holds a different id, first deletes the
+     * entity written for it so a changed id leaves no stale entity behind. An empty previousId, or
+     * one equal to newId after String.valueOf, deletes nothing.
+     */
+    public static void replacePlayerEvent(String str, Optional previousId, String newId, MusicPlaybackState musicPlaybackState, Optional optional, EntityEditor sessionController) {
+        if (previousId.isPresent()) {
+            String previous = String.valueOf(previousId.get());
+            if (!previous.equals(String.valueOf(newId))) {
+                deletePlayerEvent(str, previous, sessionController);
+            }
+        }
+        sendPlayerEvent(str, newId, musicPlaybackState, optional, sessionController);
+    }
 }
